The attendance face grid always shows every worker in the list. On a busy site that means scrolling through a wall of photos to find one person, or to see who is on sick leave or late today. The grid should be able to narrow itself to the workers whose name or absence badge contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring everyone back. Screens that never search must behave exactly as now. Lists that are mutated and then refreshed must stay correct while a keyword is set.

Today the adapter reads one list, `dataList`, by position. `getCount` returns its size, `getItem` returns its element, and `getView` binds `dataList.get(i)`. Nothing sits between the caller's list and the cells, so the grid is always the whole list. The callers hand their own show lists in (`mAttendanceFaceShowList`, `mUnAttendanceFaceShowList`, `mAttendanceFaceData`) and probably mutate them and call `notifyDataSetChanged` afterwards. For a search feature, that means the adapter has to keep the caller's list untouched and show a view of it.

The wanted matching rule is specific to this adapter. A worker should match if the keyword occurs in their name or in the badge label the cell displays. Searching for 病假 should therefore surface everyone on sick leave, and searching for a name fragment should find the person. The badge labels live only here, in `unAttendanceTypes`, and so does the rule for when a badge is shown: a type greater than 0 and smaller than the array length. That is why the search belongs in this class rather than in each fragment.

I also want the search to agree with what the user sees. Index 0, 正常, never gets a badge, and neither does an out-of-range type. Typing 正常 should therefore not match workers just because their type is 0. To keep the two in step, I pull the label lookup into one private helper, `typeLabel`. It returns `unAttendanceTypes[attendanceType]` inside the same bounds and null otherwise. Both `getView` and the matcher use it. The existing comment about index 0 and out-of-range types hiding the badge stays true, because the condition is unchanged; it just lives in the helper now.

For the displayed records I add a second field, `shownList`. While no keyword is set it is simply the same reference as `dataList`. That is the key to keeping callers that never search unaffected: with no keyword, `getCount`, `getItem` and `getView` read exactly the list they read today. A caller that mutates its list sees the change just as before, even in the moment before it calls `notifyDataSetChanged`. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding the matching records of `dataList` in their original order. A record that matches on both name and label is still added once, because each record is tested once.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-space keyword is stored as null, which means no filtering. I deliberately use null rather than an empty string as the "off" state, so the check is explicit. Names are lower-cased the same way before `contains`, so a Latin-letter name like "Li" matches "li". The Chinese labels are unaffected by lower-casing, but I lower-case them anyway so the comparison is symmetric.

The public entry point is `setKeyword(CharSequence)`. Callers need that name to wire it to a search box, and it takes a CharSequence so an `EditText`'s text can be passed straight in. It normalises the keyword and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` itself to recompute `shownList` before calling super. That handles the other half of the problem. When a fragment refreshes its list from the server and notifies, the filtered view is rebuilt from the new contents instead of keeping stale records. Without this override, a filtered grid would keep showing records that had been removed from the source list.

I consider implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. I decide against it. `performFiltering` runs on a worker thread and would iterate `dataList` while the fragments may be mutating that same list on the UI thread. The adapter has no lock around the list, and the callers share it freely. Worker lists for one site are small, so filtering synchronously on the UI thread is cheap and avoids that race. I also consider copying the caller's list into the adapter. That would break the current contract that mutating the list and notifying is enough, and it would change what unfiltered callers see, so I reject it.

For matching I read the name as a CharSequence and call `toString()`. `setText(data.getWorkerName())` shows the getter returns something text-like, and this works whether it is declared as String or CharSequence. A null name simply does not match by name, but the label can still match. A null name never turns into the text "null", which could otherwise match a keyword like "nu".

Here is an example. Take a list of 张三 with type 1, 李四 with type 0 and 王五 with type 4. Today, and after the change with no keyword, `getCount` is 3. Cell 0 has a red 旷工 badge, cell 1 has no badge, and cell 2 has an orange 迟到 badge. With `setKeyword(" 迟到 ")` the keyword becomes 迟到, `shownList` holds only 王五, `getCount` is 1, and position 0 binds 王五 with the orange badge. With `setKeyword("正常")` nothing matches, since 李四's type 0 yields no label. `getCount` is then 0 and the grid is empty. `setKeyword("   ")` restores all three, with `shownList` again the caller's own list.

One consequence callers should know: while a keyword is set, positions refer to the filtered list. `getItemId` still returns the position, so an item click handler that indexes the caller's list by position would pick the wrong worker. It should use `getItem` instead. Only callers that opt into searching are affected. The face-photo sizing from `getColumnWidth()*2/3`, the Glide request options, and the clearing of recycled images are untouched.

A few comments become false and need mending. The header comment says there is one cell for each record in the given list; that is now true only without a keyword. The field comment says `getCount`, `getItem` and `getView` all index `dataList`; they now index `shownList`. The constructor comment says a wrong element type fails in `getView`; with a keyword it can now also fail while the keyword is applied. The new code needs imports for `ArrayList` and `Locale`.

Tests should pin down several things. With no keyword, `getItem(i)` returns the very objects in the caller's list and the count follows mutations. A keyword matches by name, case-insensitively, and by badge label. Types 0 and out-of-range types never match by label. Blank keywords clear the filter. After the source list changes and `notifyDataSetChanged` runs, the filtered count reflects the new contents. Matching records keep their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of attendance cells, one for each worker record in the given list, showing the
+ * Fills a grid of attendance cells, one for each worker record in the given list that matches the
+ * current search keyword (every record while no keyword is set), showing the
  * worker's name, an optional absence-type badge and a round face photo. getView recycles cells
  * through a holder stored in the view's tag, picks the badge text by using the attendance type as
  * an index into unAttendanceTypes, and sizes and loads the photo from the grid's column width. The
@@ -26,15 +27,27 @@
 import com.zenrelin.mwms.R;
 import com.zenrelin.mwms.beans.AttendanceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceFaceAdapter extends BaseAdapter {
     /*异常类型：1旷工，2病假，3事假，4迟到，5加班，6工伤，7产假，8探亲，9婚丧，10公假，11出差*/
     String[] unAttendanceTypes = {"正常", "旷工", "病假", "事假", "迟到", "加班", "工伤", "产假", "探亲", "婚丧", "公假", "出差"};
     /**
-     * Records are read by position, so getCount, getItem and getView all index this one list.
+     * The caller's records. They are never copied or reordered here; the cells show shownList.
      */
     private List<AttendanceInfoBean.DataBean.AttendanceDataBean> dataList;
+    /**
+     * Records are read by position, so getCount, getItem and getView all index this one list.
+     * While no keyword is set it is dataList itself; otherwise it holds the matching records of
+     * dataList in their original order.
+     */
+    private List<AttendanceInfoBean.DataBean.AttendanceDataBean> shownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     private Context context;
 
     /**
@@ -47,21 +60,22 @@
 
     /**
      * Takes a raw List, so nothing checks the element type here; a wrong element type fails with a
-     * ClassCastException in getView.
+     * ClassCastException in getView, or while a keyword is applied.
      */
     public AttendanceFaceAdapter(Context context, List list) {
         this.context = context;
         this.dataList = list;
+        this.shownList = this.dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -79,18 +93,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttendanceInfoBean.DataBean.AttendanceDataBean data = dataList.get(i);
+        AttendanceInfoBean.DataBean.AttendanceDataBean data = shownList.get(i);
         holder.mTvAttndanceName.setText(data.getWorkerName());
         int attendanceType = data.getAttendanceType();
+        String typeLabel = typeLabel(attendanceType);
         // Index 0 and anything out of range hide the badge. For example, type 1 gets a red badge
         // with 旷工, type 4 gets an orange badge with 迟到, and type 0 or 12 hides the badge.
-        if (attendanceType>0 && attendanceType<unAttendanceTypes.length){
+        if (typeLabel != null){
             if (attendanceType==1)
                 holder.mTvAttndanceType.setBackgroundResource(R.drawable.red_circle_full_shape);
             else
                 holder.mTvAttndanceType.setBackgroundResource(R.drawable.orange_circle_full_shape);
             holder.mTvAttndanceType.setVisibility(View.VISIBLE);
-            holder.mTvAttndanceType.setText(unAttendanceTypes[attendanceType]);
+            holder.mTvAttndanceType.setText(typeLabel);
         } else {
             holder.mTvAttndanceType.setVisibility(View.GONE);
         }
@@ -113,6 +128,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose worker name or absence badge text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to the current contents of the caller's list before the grid
+     * refreshes, so records added to or removed from that list are reflected while searching.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = dataList;
+            return;
+        }
+        List<AttendanceInfoBean.DataBean.AttendanceDataBean> matches = new ArrayList<>();
+        for (AttendanceInfoBean.DataBean.AttendanceDataBean data : dataList) {
+            if (matchesKeyword(data))
+                matches.add(data);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(AttendanceInfoBean.DataBean.AttendanceDataBean data) {
+        CharSequence name = data.getWorkerName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+            return true;
+        // Only a label that is shown as a badge can match, so 正常 never matches by type.
+        String label = typeLabel(data.getAttendanceType());
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the badge text for an attendance type, or null when no badge is shown.
+     */
+    private String typeLabel(int attendanceType) {
+        if (attendanceType>0 && attendanceType<unAttendanceTypes.length)
+            return unAttendanceTypes[attendanceType];
+        return null;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_attndance_face)
         ImageView mIvAttndanceFace;
